Extracting an archive a second time into the same folder never refreshes anything. Any file that already exists there is silently kept, even when the archive holds a newer version, so a caller cannot re-extract an updated archive over an earlier extraction. Callers should be able to ask the synchronous extraction to replace existing files. Today's default of keeping them must stay unchanged for everyone else.

The synchronous open(File, File) builds a target folder, reuses it if it already exists, and then walks the archive entries. For a file entry it writes only when destFile does not exist yet. The comment there says this is on purpose, so that repeating an extraction keeps the earlier copies. That default is reasonable, but it is the only behaviour on offer. If an archive is downloaded again with changed contents and opened into the same place, every file that was there before stays stale. The only way around it is to delete the folder by hand first.

I want an opt-in flag rather than a change of default. The two-argument open is public. The one-argument open and both asynchronous variants probably all reach extraction through it, and some of those callers may rely on earlier copies surviving. So I keep open(File, File) as it is in effect and have it delegate to a new public open(File, File, boolean overwrite) with false. The extraction body moves into that new method unchanged except for the one condition. There is already a three-argument open taking an OnFileUncompressListener. A boolean cannot be null, so a call like open(file, dir, null) still resolves to the listener variant, and nothing existing becomes ambiguous. I leave the asynchronous variants alone for now. They keep calling the two-argument form, and the Context variant's callers pass null destDir and null or real listeners exactly as before.

Inside the loop, the guard becomes "destFile does not exist, or overwrite is set and destFile is a file". Two cases need care. First, when the path exists as a folder but the archive has a file entry of that name, I do not want overwrite to try to open a FileOutputStream on a folder. That would throw and abort the whole extraction, so the isFile check keeps skipping it, as today. Second, when the file exists and overwrite is set, the existing lines still run. getParentFile().exists() is true, and createNewFile simply returns false for an existing file. The FileOutputStream then truncates the file before extract writes into it. Error handling and stream closing stay the same. A failure mid-way still leaves a partly written file, which the javadoc already warns about for the whole run. Folder entries and the isInsideDir check are untouched.

Consider an archive holding "notes.txt", with out/notes.txt already on disk containing older text. Under the present lines, open(archive, parent) skips it and the old text remains. Under the new lines, open(archive, parent) gives the same result, while open(archive, parent, true) rewrites notes.txt with the archive's content. Now take an archive with a file entry "docs" where out/docs is a folder. It is skipped both before and after, whichever flag is used.

Tests should cover four cases. With overwrite false, an existing file keeps its bytes. With overwrite true, its bytes match the entry and the file is not appended to. A file entry colliding with an existing folder is skipped without an exception. Files that did not exist are written identically in both modes. The comment above the existence check and the javadoc of the two-argument open both describe the old single behaviour, so I reword them to describe the flag.

@@ -77,11 +77,21 @@
     }
     
 	/**
+	 * Extracts without replacing files that already exist, as the three-argument version does when
+	 * overwrite is false.
+	 */
+	public static File open(File compressedFile, File destDir) throws UncompressException {
+		return open(compressedFile, destDir, false);
+	}
+
+	/**
 	 * Extracts into destDir, or into the archive's own folder when destDir is null, under a
 	 * subfolder named by the text before the last '.'. For example, "a.b.zip" gives "a.b"; a name
 	 * without '.' is used whole. Any failure stops the loop, and files already written stay on disk.
-	 */
-	public static File open(File compressedFile, File destDir) throws UncompressException {
+	 * A file entry whose destination already exists as a file is skipped when overwrite is false,
+	 * and rewritten from the archive when overwrite is true.
+	 */
+	public static File open(File compressedFile, File destDir, boolean overwrite) throws UncompressException {
 		File root = destDir == null ? compressedFile.getParentFile() : destDir;
 		String filename = compressedFile.getName();
 		if (filename.lastIndexOf('.') >= 0) {
@@ -112,9 +122,10 @@
 			} else {
 				OutputStream out = null;
 				try {
-					// A file that already exists is left as it is and not overwritten, so
-					// repeating an extraction keeps the earlier copies.
-					if (!destFile.exists()) {
+					// Unless overwrite is set, a file that already exists is left as it is, so
+					// repeating an extraction keeps the earlier copies. With overwrite, an existing
+					// file is truncated and written again; a folder of that name is still left alone.
+					if (!destFile.exists() || (overwrite && destFile.isFile())) {
 						// Parents are made here too, because a file entry can come before its
 						// folder entry, or have none.
 						File dir = destFile.getParentFile();
